The subscribe-on wrapper forwards every signal it receives, no matter what. After downstream disposes, a source that ignores its disposable can still push items and terminal events through. Signals that arrive after onComplete or onError are passed on too. If the source's subscribe throws, the exception escapes on the scheduler thread and downstream never hears of it. If the task is already running when disposal happens, the source is still subscribed.

The operator should honour disposal and termination. Once disposed or terminated, it should drop further items. An error that can no longer be delivered should go to the RxJava global error handler rather than vanish. A failure thrown while subscribing should reach downstream as onError.

Today subscribeActual creates a SubscribeOnObserver, hands it to downstream through onSubscribe, and then schedules a SubscribeTask. Its handle goes into the wrapper's own slot via DisposableHelper.setOnce. The wrapper's onNext, onError and onComplete each make a single unconditional call to the downstream method. dispose() clears both slots, but nothing on the event path ever looks at them. SubscribeTask.run is also one unconditional line: it subscribes the enclosing operator's source with the parent.

That leaves three gaps, and each one comes straight from the operator's job of moving the subscription to another thread while staying a well-behaved link in the chain.

The first gap is disposal. Disposing the wrapper disposes the upstream disposable, but the wrapper relies entirely on the source to stop emitting. Take a source that emits 1, keeps emitting even after its disposable is disposed, then emits 2 and completes. Suppose downstream disposes after receiving 1. Today downstream still sees 2 and onComplete. With the change it sees only 1, because every event method first checks isDisposed(). That reads the task-handle slot, which dispose() always marks as disposed.

The second gap is termination. Nothing stops a misbehaving source from sending onComplete and then onNext(3), or two onError calls. The wrapper passes all of that along. I add a volatile boolean done. The first terminal event sets it just before forwarding, and every event method returns early while it is set. A volatile is enough here because the observer contract already serializes upstream signals. The flag only has to be visible to the same logical sequence of calls. An AtomicBoolean with compareAndSet would be stronger than needed. I keep the field private, since callers have no reason to depend on it.

I considered two ways to mark termination. One is to dispose the wrapper on a terminal event. The other, which I chose, is a separate flag. Disposing on termination would flip isDisposed() to true after a normal completion, and downstream code may read that. That would be a visible change in meaning. It would also make the two states impossible to tell apart. The separate flag leaves dispose() and isDisposed() exactly as they are.

Dropped items and completions can simply vanish. A dropped error should not, because it may be the only trace of a real failure. RxJava 2 is already on the classpath through DisposableHelper. Its convention for undeliverable errors is RxJavaPlugins.onError, so a late or post-disposal error goes there. This is a change a caller can notice: an error that was delivered after disposal today will instead reach the global handler. That matches how the library's own operators behave.

The third gap is in the task. setOnce disposes the scheduler handle if downstream disposed first. That only helps if the scheduler can still cancel the task. If run() has already started, or the scheduler treats cancellation as best effort, the source is subscribed anyway. So run() first asks parent.isDisposed() and returns if it is true. There is an ordering subtlety here. The task can start before setOnce stores its handle, and then get() is still null. isDisposed() answers false in that case, which is correct because nobody has disposed yet. If dispose() ran first, the slot holds DISPOSED and the subscribe is skipped.

run() also wraps the subscribe call in a try block. Today, if source.subscribe throws, the exception unwinds into the scheduler's worker. Downstream has already received the wrapper in onSubscribe and now waits forever. With the change, Exceptions.throwIfFatal lets truly fatal errors through, and everything else is passed to parent.onError. That call goes through the same guards as any other error. If the source had already terminated before throwing, done is set and the exception goes to RxJavaPlugins, not downstream a second time. If downstream had disposed in the meantime, the same thing happens. There is also the case where the source throws before it ever calls onSubscribe on the parent. Then upstreamDisposable stays empty, which is harmless, because a later dispose() of an empty reference just marks it disposed.

Several other things need updating. The header comment currently promises that events are "forwarded unchanged", which is no longer the whole story. I extend it to state the dropping rule, the global-handler route for late errors, the skipped subscribe, and the error conversion. I also extend the comment in isDisposed(), since the event methods now rely on it. I need two new imports, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins, both from the library the file already uses. No public names change. The constructor, subscribeActual, the nested classes and their public fields stay as they are, so existing callers compile and behave the same in every well-behaved case.

A test should pin down several cases:
- A source that ignores disposal and keeps emitting must deliver nothing after dispose.
- A source that emits after onComplete must not have those items forwarded.
- A second onError should reach a test hook installed through RxJavaPlugins.setErrorHandler, not the downstream observer.
- A source whose subscribe throws should produce exactly one onError downstream.
- An immediate scheduler with a disposed parent should show that the source's subscribe is never invoked.
- The normal path, items followed by completion, should still produce the same sequence as before.

@@ -3,11 +3,16 @@
  * gives downstream a wrapper observer, then schedules a task that subscribes the source with that
  * wrapper. The wrapper holds two disposables: the upstream's in upstreamDisposable and the
  * scheduled task's in itself. Disposing the wrapper disposes both. Events are forwarded unchanged
- * on whatever thread the source emits them.
+ * on whatever thread the source emits them, but only until the wrapper is disposed or a terminal
+ * event has passed; later signals are dropped, and a late error goes to RxJavaPlugins. The task
+ * skips subscribing when the wrapper is already disposed, and an exception thrown by the source's
+ * subscribe is delivered downstream as onError.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +41,11 @@
 
         public final StreamObserver<? super T> downstream;
         public final AtomicReference<Disposable3> upstreamDisposable;
+        /**
+         * Set once a terminal event has been forwarded, so that nothing follows it downstream.
+         * Upstream signals are serialized, so a volatile flag is enough here.
+         */
+        private volatile boolean done;
 
         public SubscribeOnObserver(StreamObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -51,16 +61,30 @@
 
         @Override
         public void onNext(T value) {
+            if (this.done || this.isDisposed()) {
+                return;
+            }
             this.downstream.onNext(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done || this.isDisposed()) {
+                // Downstream can no longer receive it, so it goes to the global handler instead
+                // of being lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (this.done || this.isDisposed()) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
@@ -72,7 +96,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reads the task-handle slot, which dispose() marks as disposed.
+            // Reads the task-handle slot, which dispose() marks as disposed. The event methods
+            // and the subscribe task consult this to stop forwarding after disposal.
             return DisposableHelper.isDisposed(this.get());
         }
     }
@@ -89,7 +114,19 @@
 
         @Override
         public void run() {
-            SubscribeOnOperator.this.source.subscribe(this.parent);
+            // Downstream may have disposed between scheduling and running; if the scheduler could
+            // not cancel the task in time, the source must still not be subscribed.
+            if (this.parent.isDisposed()) {
+                return;
+            }
+            try {
+                SubscribeOnOperator.this.source.subscribe(this.parent);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream already holds the wrapper, so the failure is reported through it
+                // rather than escaping on the scheduler's thread.
+                this.parent.onError(ex);
+            }
         }
     }
 }
